When a launch stalls on the splash screen, the log rarely says why. Today a repeated loading call, a skipped move to the next screen, an ad that fails to show, a consent form error and the offline wait all pass silently, and a failed navigation only prints a bare stack trace. Each of these should leave a readable log entry carrying the state or error details behind it, including the error code for a failed consent update. Launch behaviour must stay exactly as it is: same screens, same delays, same conditions for loading ads.

The splash screen is a chain of asynchronous steps: a connectivity check, a consent request, loading, an ad or no ad, then navigation. Most of the places where that chain can stop or change direction say nothing. If somebody hands me a log from a device that sat on the splash screen, I can't tell from this class which link gave way. That is the need here, and it is purely about diagnostics, so every condition and call that steers the launch has to stay as it is.

The first silent spot is the guard at the top of startLoading. adStarted.getAndSet(true) returns the previous value, so the first call goes on to initialise the ads SDK and any later call returns at once without a trace. Several callers reach this method: the consent callbacks and the offline retry here, and a consent dismiss listener elsewhere in the program. When two of them race, or one arrives after a return to the screen, the log ought to show which call did the work and which one was turned away.

The second is in showInterstitial. When there is no cached ad or the user is premium, the code calls navigateNext only if isResumed is true. If it is false, the branch ends and nothing happens. That is deliberate, but from outside it looks the same as a hang. I want both outcomes logged, and the one that stays put is the more valuable of the two.

Failures are the third group. onAdFailedToShowFullScreenContent receives an AdError and moves on without recording it, so a bad ad looks like an ad that never existed. The consent form callback ignores its argument altogether, although the library passes a nullable FormError there. The consent update failure does log its message but leaves out the numeric code. And navigateNext catches a RuntimeException and calls printStackTrace, which puts the trace under a generic system tag where a filter on this screen's tag misses it.

The state that explains these steps is nearly always the same three facts: whether loading has started, whether the screen is in front, and whether an ad is cached. Rather than spell them out in each message, I'll add a small private logStep that appends them to a short description. It reads adStarted.get(), which doesn't alter the flag, along with isResumed and a null test on interstitialAd. Plain Log calls everywhere would also work, but the formats would soon drift apart and the state would be missing just where it matters. Error objects keep their own Log.w calls, since the code and message are what count there.

Take a second startLoading call on a screen that is in front with no ad cached. At present it returns and the log holds nothing. With the new lines it still returns at the same point, after writing "startLoading ignored, already started [started=true, resumed=true, adCached=false]". The first call writes "Loading started" with started=true too, because the flag has already been flipped by the time the message is built. That is the honest value, and the wording tells the two apart.

Connectivity deserves some care. The check accepts cellular, Wi-Fi and Ethernet and logs each of them, but both ways of ending up false are mute. They mean different things: either no capabilities came back for the active network, or there is a network whose transport isn't on the list. Consider a device whose active network reports only a VPN transport with internet capability. Now isConnected is false and nothing is logged; afterwards it is still false, and the log says "No supported transport: vpn=true, bluetooth=false, internet=true". I considered writing out the whole capabilities object, but its text varies by platform version and may carry more about the network than a log needs, so three booleans are enough. I am not widening the list of accepted transports, as that would change when ads load.

An offline launch then waits 4500 ms before loading. I log that right before the post, so the pause in the timeline has an explanation. The literal appears in the message as well as in the call, which means the two must be kept in step; for one use I don't think a named constant earns its place.

Pausing can undo that wait. onPause clears every pending message on handlerLoading, and before that it tries to cancel the timer while swallowing any exception. The likely exception is the timer not having been created yet, so I log that at debug level with the exception's message and no stack trace, since it is an expected case. After the clearing, a step entry records the pause. With started=false it tells me that a delayed load may just have been dropped, and with started=true that loading had already begun, so the guard will refuse any later call.

In the consent path I read canRequestAds once into a local, so the logged value and the branch taken can't disagree. The status is written as the library's integer. After the form, a null error means it was closed or wasn't needed, and I log canRequestAds afresh there because the user's answer may have changed it. Every path still ends in startLoading, exactly as now.

One visible change is the text for a failed consent update: the bare message gains a prefix and the error code under the same tag. Anyone searching logs for the message text still finds it, because it is kept whole at the end. In navigateNext the trace moves to Log.e with the exception attached, so nothing is lost and it now carries this screen's tag. The exception is still swallowed as before.

A test should mostly pin down what doesn't move. Calling startLoading twice must run its body once, a missing ad with isResumed false must not navigate, and a FormError from the consent form must still lead to loading. If the log is captured, it is worth checking that a failed show reports the AdError's code, domain and message, and that the two offline cases give different entries. Matching the full wording of every message would only make the tests brittle.

@@ -111,10 +111,26 @@
             set(value) { openCount = value }
     }
 
+    /**
+     * Logs one step of the launch flow together with the state that decides what happens next:
+     * whether loading has started, whether the screen is in front and whether an ad is cached.
+     */
+    private fun logStep(step: String) {
+        Log.i(
+            TAG,
+            "$step [started=${adStarted.get()}, resumed=$isResumed, " +
+                "adCached=${interstitialAd != null}]"
+        )
+    }
+
     fun startLoading() {
         // getAndSet returns the old value. The first call sees false and carries on, and every
         // later call sees true and returns.
-        if (adStarted.getAndSet(true)) return
+        if (adStarted.getAndSet(true)) {
+            logStep("startLoading ignored, already started")
+            return
+        }
+        logStep("Loading started")
 
         MobileAds.initialize(this)
         Controller.appOpenAdManager = Controller.AppOpenAdManager()
@@ -198,7 +214,7 @@
                 }
             }
         } catch (e: java.lang.RuntimeException) {
-            e.printStackTrace()
+            Log.e(TAG, "navigateNext failed", e)
         }
     }
 
@@ -209,7 +225,10 @@
             // is resumed.
             if (interstitialAd == null || PremiumManager.instance.store().isPremium) {
                 if (isResumed) {
+                    logStep("Skipping splash ad, moving on")
                     navigateNext()
+                } else {
+                    logStep("Skipping splash ad, not moving on while the screen is not in front")
                 }
 
 
@@ -241,6 +260,11 @@
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             super.onAdFailedToShowFullScreenContent(adError)
+                            Log.w(
+                                TAG,
+                                "Splash ad failed to show: code=${adError.code}, " +
+                                    "domain=${adError.domain}, message=${adError.message}"
+                            )
                             // If the ad fails to show, the next screen opens at once.
                             navigateNext()
                             Controller.isSplashAdShowing = false
@@ -306,9 +330,11 @@
         try {
             timer.cancel()
         } catch (e: Exception) {
-            //do nothing
+            // Expected when the screen is paused before startLoading has created the timer.
+            Log.d(TAG, "onPause: splash timer not cancelled: ${e.message}")
         }
         handlerLoading.removeCallbacksAndMessages(null)
+        logStep("Paused, delayed loading cleared")
     }
 
     override fun onResume() {
@@ -367,9 +393,19 @@
                     Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
                     true
                 } else {
+                    val vpn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    val bluetooth =
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                    val internet =
+                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    Log.w(
+                        "Internet",
+                        "No supported transport: vpn=$vpn, bluetooth=$bluetooth, internet=$internet"
+                    )
                     false
                 }
             } else {
+                Log.w("Internet", "No capabilities for the active network")
                 false
             }
             if (isConnected) {
@@ -380,18 +416,42 @@
                 // Loading goes ahead on every outcome: when ads may be requested, after the
                 // consent form (if one is required) closes, and after a failed consent update.
                 consentInformation.requestConsentInfoUpdate(this, params, {
-                    if (consentInformation.canRequestAds()) {
+                    val canRequestAds = consentInformation.canRequestAds()
+                    Log.i(
+                        consentTag,
+                        "Consent info updated: status=${consentInformation.consentStatus}, " +
+                            "canRequestAds=$canRequestAds"
+                    )
+                    if (canRequestAds) {
                         startLoading()
                     } else {
-                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) {
+                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { formError ->
+                            // A null error means the form was closed or was not needed.
+                            if (formError != null) {
+                                Log.w(
+                                    consentTag,
+                                    "Consent form error ${formError.errorCode}: ${formError.message}"
+                                )
+                            } else {
+                                Log.i(
+                                    consentTag,
+                                    "Consent form finished, " +
+                                        "canRequestAds=${consentInformation.canRequestAds()}"
+                                )
+                            }
                             startLoading()
                         }
                     }
                 }, { requestConsentError ->
-                    Log.w(consentTag, requestConsentError.message)
+                    Log.w(
+                        consentTag,
+                        "Consent update error ${requestConsentError.errorCode}: " +
+                            requestConsentError.message
+                    )
                     startLoading()
                 })
             } else {
+                logStep("Offline, loading starts in 4500 ms")
                 handlerLoading.postDelayed({ startLoading() }, 4500)
             }
             isResumed = true
